The storm card gives wind only as a bare km/h figure, so a reader has to know the Saffir–Simpson thresholds to judge how strong the storm is. The card should say it outright: tropical depression, tropical storm or Category 1 to 5, in words under the storm name and as a small graphic scale below the figures. The stated intensity must always agree with the km/h value printed on the card. When the wind is unknown, the card should look as it does today. Screen readers should hear the intensity once. A taller card is acceptable.

The card's only statement about strength is the WIND figure. The present code takes cyclone.maxWindMps, multiplies it by 3.6, rounds it and prints the result with "km/h", or prints a dash when the value is null. The header shows a dot and the storm name and adds nothing about intensity. Someone who sees "180 km/h" has to know from memory that this is a major hurricane, and the card is meant to be a summary for people who may not know that.

The data needed is already on the card. Saffir–Simpson is defined by sustained wind alone, so the wind value is enough to place the storm on it. Pressure is also available, but I do not want to estimate a category from pressure when wind is missing. The relation between the two is loose, and a guessed category would look as firm as a real one. When maxWindMps is null, the card therefore says nothing about intensity.

The main decision is which number to compare with the thresholds. Comparing raw metres per second looks natural, but the reader sees rounded km/h. A raw threshold could then put a storm on one side of a boundary while the printed figure falls on the other. I prefer to round once, keep the result in windKmh, and use that integer for both the WIND text and the classification. The two can then never contradict each other.

The usual km/h table fits this well. A tropical storm starts at 63, Category 1 at 119, Category 2 at 154, Category 3 at 178, Category 4 at 209 and Category 5 at 252. Anything from 0 to 62 is a tropical depression. Storing only the lower bound of each step is enough, because the right step is the last one whose bound does not exceed windKmh. That leaves no upper bounds to keep in line with the next step.

Take a wind of 50 m/s. Today it becomes 180, the card prints "180 km/h", and nothing else changes. With the new code the same 180 is printed, and 180 lies between 178 and 209, so the step is CATEGORY_3. The header gains the line "Category 3 (Saffir–Simpson)". The scale lights five of its seven segments, from TD up to 3, with the mark "3" in bold.

The boundary shows why the rounded value matters. A wind of 32.9 m/s is 118.44 km/h, which prints as 118 and classifies as a tropical storm. A wind of 33 m/s is 118.8 km/h, which prints as 119 and classifies as Category 1. If I compared the unrounded 118.8 with 119, the card would show "119 km/h" beside "Tropical storm", which anyone who knows the scale would take for a mistake.

For the words, the header is the right place, because intensity belongs with the storm's identity. The name Text currently carries weight(1f) itself. I put a Column with that weight in its place and stack the name and the intensity inside it. Both lines are limited to one line with an ellipsis, so a long text still cannot push the link or the close icon away. The header Row centres its children vertically, so the dot sits midway beside the two lines.

I considered appending the category to the name string instead. That would use less height, but the name is already cut with an ellipsis when space is short, and the category at the end would be the first thing lost. A fourth entry beside WIND, PRESSURE and DISTANCE is another option. It would narrow every figure to a quarter of the row, and a label such as "Tropical depression" would fit poorly there.

The labels name the scale explicitly for the five categories. Regional agencies use their own category systems, and some average wind over a longer period than Saffir–Simpson assumes, so a plain "Category 3" could be mistaken for the local agency's number. The qualifier comes after the number, so if the line is truncated, the number is the part that survives. The official-info link, when the caller supplies it, remains the route to the agency's own classification.

The graphic part is a Row of seven equal segments placed after the figures and before the motion line. Segments up to and including the current step use color, the same value that paints the header dot, so the scale visibly belongs to this storm. The remaining segments use a faint secondaryText, which follows the theme without asking for a new theme entry. Each segment has a short mark beneath it: TD, TS, then 1 to 5.

Those marks are useful to the eye and poor for speech. A screen reader moving through the card would read "TD", "TS", "1", "2" and so on, with no hint of which one applies. The header line already states the intensity in words, so I clear the semantics of the scale row with clearAndSetSemantics. The intensity is then announced once. This needs one import from Compose's semantics package.

Some inputs need care. A null wind gives a null windKmh, the dash stays, and neither the header line nor the scale is composed. A negative wind is nonsense, but the present code prints it without failing, and the card should not start to crash on it. I therefore look the step up with lastOrNull, which returns null below 0 and hides the intensity in the same way. A wind of 0 counts as a depression, which follows from the table.

The steps and the scale stay private inside StormInfoCard, and the constructor is unchanged, so callers need no new argument. What they do notice is height: with a known wind, the header has a second line and the scale adds a row. A container with a fixed height should probably be checked. It is also worth checking whether stormName already puts a classification in front of the name, because the second line would then partly repeat it. The file's opening comment describes the layout, so it has to mention the intensity too.

A test should pin down both sides of each threshold through the rendered text, for example 118 and 119 km/h, and should confirm that the WIND figure and the header line agree. One case with a null wind should find the dash and no intensity text. One with a negative wind should compose without an exception. A semantics check that the marks are absent from the accessibility tree, while the header line is present, would protect the screen reader behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows one tropical cyclone's summary card. A header holds a colored dot, the storm name, an
- * optional position-in-list link and a close button. Below it is a row of wind, pressure and
- * distance figures, then an optional motion line with an official-info link. Every action is a
+ * Shows one tropical cyclone's summary card. A header holds a colored dot, the storm name with
+ * its intensity below, an optional position-in-list link and a close button. Below it are a row of
+ * wind, pressure and distance figures, an intensity scale when the wind is known, and an optional
+ * motion line with an official-info link. Every action is a
  * callback supplied by the caller, and the card keeps no state of its own. Distance is measured
  * from the given facility's latitude and longitude.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,21 +53,35 @@
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
+        // m/s to whole km/h. The intensity is read from this rounded figure, so it always agrees
+        // with the wind shown on the card.
+        val windKmh = cyclone.maxWindMps?.let { (it.toDouble() * 3.6).roundToInt() }
+        val intensity = windKmh?.let { Intensity.of(it) }
         Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(modifier = Modifier.size(11.dp).clip(CircleShape).background(color))
             Spacer(modifier = Modifier.width(8.dp))
-            // The name takes the remaining header width and is cut to one line with an ellipsis,
-            // so the link and close icon keep their place.
-            Text(
-                text = stormName(cyclone),
-                modifier = Modifier.weight(1f),
-                color = colors.text,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // The name and the intensity share the remaining header width. Each is cut to one line
+            // with an ellipsis, so the link and close icon keep their place.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stormName(cyclone),
+                    color = colors.text,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (intensity != null) {
+                    Text(
+                        text = intensity.label,
+                        color = colors.secondaryText,
+                        fontSize = 11.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
             // The index/total link appears only when there is more than one storm; with a total of
             // 1 or less it is hidden. The index is printed as given, so index 2 and total 3 show
             // "2/3  ›".
@@ -98,8 +114,7 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // m/s to km/h
-            val windText = cyclone.maxWindMps?.let { "${(it.toDouble() * 3.6).roundToInt()} km/h" } ?: "—"
+            val windText = windKmh?.let { "$it km/h" } ?: "—"
             statItem("WIND", windText, modifier = Modifier.weight(1f))
             // Pressure is rounded to the nearest whole hPa, so 987.6 becomes 988; null shows a
             // dash.
@@ -110,6 +125,10 @@
                 distanceText(cyclone, facility.lat, facility.lon),
                 modifier = Modifier.weight(1f),
             )
+        }
+        if (intensity != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            intensityScale(intensity)
         }
         val motion = describeMotion(cyclone)
         // The motion row is skipped only when there is neither a motion description nor an
@@ -141,4 +160,52 @@
         }
         }
     }
+
+    // One segment per step, lit from the weakest up to the current one. The header already names
+    // the intensity in words, so the bare marks are hidden from screen readers.
+    @Composable
+    private fun intensityScale(current: Intensity) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+        ) {
+            val unlitColor = colors.secondaryText.copy(alpha = 0.25f)
+            Intensity.values().forEach { step ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .clip(CircleShape)
+                            .background(if (step <= current) color else unlitColor),
+                    )
+                    Text(
+                        text = step.mark,
+                        color = if (step == current) colors.text else colors.secondaryText,
+                        fontSize = 9.sp,
+                        fontWeight = if (step == current) FontWeight.Bold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+    }
+
+    // Steps from weakest to strongest, each with its lowest sustained wind in whole km/h.
+    private enum class Intensity(val minKmh: Int, val label: String, val mark: String) {
+        DEPRESSION(0, "Tropical depression", "TD"),
+        STORM(63, "Tropical storm", "TS"),
+        CATEGORY_1(119, "Category 1 (Saffir–Simpson)", "1"),
+        CATEGORY_2(154, "Category 2 (Saffir–Simpson)", "2"),
+        CATEGORY_3(178, "Category 3 (Saffir–Simpson)", "3"),
+        CATEGORY_4(209, "Category 4 (Saffir–Simpson)", "4"),
+        CATEGORY_5(252, "Category 5 (Saffir–Simpson)", "5");
+
+        companion object {
+            // A negative wind matches no step and gives null.
+            fun of(windKmh: Int): Intensity? = values().lastOrNull { it.minKmh <= windKmh }
+        }
+    }
 }
